Paging through the user's materials grid is wasteful and restless. While the last visible item is near the end, every scroll callback asks the presenter for more, so one pass through that zone produces many requests for the same page. When the page arrives, the whole grid is redrawn, including cells that have not changed. Each page should be asked for once per approach to the end, and a page that failed to load must still be retryable by scrolling. New items should join the grid without disturbing existing cells. Any other list change should still redraw everything.

The scroll listener decides about paging in onScrolled. It reads the last visible position and the length of viewModel.works, and it calls presenter.loadMore() whenever the position is greater than length - 10. Nothing records that a request was already made, so the condition stays true for as long as the user remains in that zone. The comment above the condition says as much: loadMore is called repeatedly while the user scrolls there.

The second half of the problem is in refreshList. It assigns the list to the adapter and calls notifyDataSetChanged, whatever has changed. A loaded page normally leaves the earlier items alone and adds new ones at the end, yet every visible cell is rebound. The two faults meet at the same moment, because the page that was requested many times is also the one that redraws the grid under the user's finger.

The presenter may already ignore calls while a load is running, and that would still have to be checked. Even if it does, the fragment should not depend on it, because the fragment is where the scroll callbacks arrive and where the meaning of "near the end" is decided. The guard therefore belongs in the listener, and loadMore itself keeps its present contract.

For the guard I remember the list length at which loadMore was last called, in requestedLength, with null meaning that nothing is outstanding. A length is better than a plain loading flag here. A flag needs a signal that the load has finished or failed, and nothing in the listener receives one. A length expires by itself, because a successful page makes the list longer and the remembered value no longer matches.

Take 30 loaded items. Today a last visible position of 21 satisfies 21 > 20 and calls loadMore, and so does every following callback at 21, 24 or 29. With the guard, the first callback at 21 finds requestedLength null, stores 30 and calls loadMore. The later callbacks find 30 equal to 30 and return. Once the list holds 60 items, the zone begins above position 50, and the next request is stored as 60.

A failed load leaves the list at 30, so the guard alone would block paging for good. I therefore clear requestedLength in two situations. The first is the start of a new drag, reported as SCROLL_STATE_DRAGGING, which lets a user who is already at the bottom try again. The second is a callback outside the zone, for instance at position 20 of 30, so moving away and returning also counts as a new approach. That one covers scrolling that does not begin with a drag.

This means a second drag during a slow load can still ask for the same page again. I accept that, because the alternative is a user stuck at the bottom after a failure, and the number of requests now follows the user's gestures instead of the callbacks. The order inside the listener matters too: requestedLength is set before loadMore is called. If the presenter posts a new list before loadMore returns, refreshList clears the value afterwards, and the stale length does not overwrite that.

The case with no loaded value keeps its meaning. The length is then 0, and even a last visible position of -1 is greater than -10, so the request still goes out, but only once until something re-arms it. I move the 10 into a named constant with the same value, since the comparison is now written from the other side and the number deserves an explanation.

For the redraw I considered DiffUtil, which ships with RecyclerView, and decided against it. It would also handle insertions at the front and removals, but then cells that were not rebound would sit at a new position. The adapter hands a position to the click callback, and it may well capture that position when a cell is bound. A shifted cell could then open the wrong video. A pure append never moves an existing cell, so it is safe either way.

The rule is accordingly narrow. If the old list is not empty, the new one is longer, and the new one begins with exactly the old items, refreshList calls notifyItemRangeInserted for the tail. Everything else goes through notifyDataSetChanged as today. With 30 items shown and 60 arriving, the call is notifyItemRangeInserted(30, 30). With a, b, c shown and x, a, b, c arriving, the prefix x, a, b differs from a, b, c, so the grid is redrawn in full.

An identical list also takes the full redraw, because it is not longer. That is deliberate: the same items can be handed over again after something inside them has changed, and the cells should then be bound again. The limit of the approach is an item altered in place at the same moment as a page arrives. Its cell would keep the old content until the next bind. If VideoItem has no value equality and a page comes with freshly built items, the comparison fails and the result is simply today's redraw.

The comparison needs a trustworthy record of what the grid shows. If the view model grows one mutable list and posts it again, the old and the new list would be the same object and no append could be detected. So refreshList takes a copy with toList, keeps it in shownWorks and gives that copy to the adapter. This also keeps the adapter's item count in step with its notifications. The copy and the prefix comparison are linear in the list length and run once per delivered list, not once per scroll callback.

The record has to follow the adapter. onCreateContentView creates a UserWorkAdapter with an empty list each time the view is built, so shownWorks and requestedLength are reset there as well. Without that, a rebuilt view could compare a cached list of 60 with an old record of 30 and announce an insertion at position 30 to an adapter that showed nothing. refreshList also clears requestedLength whenever the contents differ, so a reload that ends at the same length as before can page again. refreshList itself keeps its name and parameter, so any caller elsewhere still compiles.

A test should drive the listener with 30 items and check one loadMore call for several callbacks above position 20, a second call after a new drag, and a second call after a visit to position 20. For refreshList it should observe the adapter. An append from 30 to 60 reports one inserted range, while an item added at the front, a shorter list, an equal list and the first fill each report a full change. One more case should grow the same mutable list in place and pass it again, expecting the inserted range.

@@ -2,9 +2,10 @@
  * Shows the user's materials as a three-column grid and opens the video player at the tapped
  * position. The list comes from MyMaterialViewModel.works through MyMaterialPresenter. onCreate
  * observes works, and view setup shows presenter.getInitData() at once. Scrolling near the end
- * asks the presenter for more. An EventBus registration held from onCreate to onDestroy turns a
- * MaterialCollectEvent into a reload flag, which getInitData checks when the view is next built or
- * unhidden.
+ * asks the presenter for more, once per list length until the user starts a new drag or leaves the
+ * end. A page added at the end is inserted into the grid; any other change redraws it. An EventBus
+ * registration held from onCreate to onDestroy turns a MaterialCollectEvent into a reload flag,
+ * which getInitData checks when the view is next built or unhidden.
  */
 package tv.solrozo.main.main.mine
 
@@ -31,6 +32,13 @@
     private lateinit var workList: RecyclerView
     private lateinit var workAdapter: UserWorkAdapter
 
+    // A copy of the list the grid shows now, used to tell an added page from any other change.
+    private var shownWorks: List<VideoItem> = emptyList()
+
+    // The list length at which loadMore was last called, or null when the next scroll near the end
+    // may call it.
+    private var requestedLength: Int? = null
+
     override fun getScopeId(): String {
         return super<Scope>.getScopeId()
     }
@@ -55,7 +63,10 @@
         val binding = MainMineMyMaterialFragmentBinding.inflate(inflater, container, false)
 
         workList = binding.listView
-        // The adapter starts with no items; refreshList fills it later.
+        // The adapter starts with no items; refreshList fills it later. A rebuilt view gets a new
+        // adapter, so the record of what the grid shows starts over with it.
+        shownWorks = emptyList()
+        requestedLength = null
         workAdapter = UserWorkAdapter(this, emptyList()) { adapter, position ->
             onItemClicked(adapter, position)
         }
@@ -65,6 +76,14 @@
         workList.adapter = workAdapter
 
         workList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed load leaves the length unchanged, so each new drag may ask again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedLength = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val value = viewModel.works.value
@@ -76,13 +95,21 @@
                 }
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val length = viewModel.works.value?.size ?: 0
-                // With 30 items, any last visible position above 20 calls loadMore. This check
-                // runs on every scroll callback, so loadMore is called repeatedly while the user
-                // scrolls in that zone. With no value, length is 0, so even -1 (nothing visible)
-                // passes.
-                if (lastVisibleItem > length - 10) {
-                    presenter.loadMore()
+                // With 30 items, any last visible position above 20 is near the end. With no
+                // value, length is 0, so even -1 (nothing visible) counts as near the end.
+                if (lastVisibleItem <= length - LOAD_MORE_DISTANCE) {
+                    // Away from the end, so coming back to it may ask again.
+                    requestedLength = null
+                    return
                 }
+                // This check runs on every scroll callback, so a length that has already been
+                // asked for is skipped.
+                if (requestedLength == length) {
+                    return
+                }
+                // Set first, because loadMore may post a new list before it returns.
+                requestedLength = length
+                presenter.loadMore()
             }
         })
         // Shows the cached works at once, or an empty list while getInitData starts a reload.
@@ -109,9 +136,31 @@
     }
 
     fun refreshList(works: List<VideoItem>) {
-        // Replaces the whole list and redraws every cell.
-        workAdapter.works = works
-        workAdapter.notifyDataSetChanged()
+        // The copy stays as it was shown, even if the same list is later grown in place.
+        val newWorks = works.toList()
+        val oldWorks = shownWorks
+        shownWorks = newWorks
+        workAdapter.works = newWorks
+
+        if (newWorks != oldWorks) {
+            // The list has changed, so paging may continue from its new end.
+            requestedLength = null
+        }
+
+        if (isAppended(oldWorks, newWorks)) {
+            // The cells already shown keep their content and position.
+            workAdapter.notifyItemRangeInserted(oldWorks.size, newWorks.size - oldWorks.size)
+        } else {
+            // Redraws every cell, also for an equal list, whose items may have changed inside.
+            workAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // True if newWorks is oldWorks with further items after it. The first fill does not count.
+    private fun isAppended(oldWorks: List<VideoItem>, newWorks: List<VideoItem>): Boolean {
+        return oldWorks.isNotEmpty() &&
+            newWorks.size > oldWorks.size &&
+            newWorks.subList(0, oldWorks.size) == oldWorks
     }
 
     override fun isChild(): Boolean {
@@ -138,4 +187,9 @@
         // Only marks the data stale; the reload happens on the next getInitData call.
         presenter.viewModel.shouldReload = true
     }
+
+    private companion object {
+        // How close to the list length the last visible position must be to ask for more.
+        const val LOAD_MORE_DISTANCE = 10
+    }
 }
